The launcher test for tapping a list row proves less than it seems to. It only taps the second row, so a shifted or ignored position could still pass. It passes a hard-coded row id instead of the one the list's adapter reports. It treats the on-screen child index as the adapter position. If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. It also never checks that one tap starts exactly one activity. The tap tests should check every row they touch and fail with a clear message.

Today tappingAnItemStartsThePluginWithThatEntry finds the ListView as the first child of android.R.id.content. It calls list.performItemClick(list.getChildAt(1), 1, 1), takes the next started intent from the shadow and reads its component and extras. Three things about that call and what follows are weaker than the test's own comment claims.

First, the third argument is the literal 1. A real click passes the id the adapter reports for the row. If the adapter ever gives ids that are not equal to positions, the test sends an id that no real tap would produce. Second, list.getChildAt(1) is the second child view, and that is adapter position 1 only while the first visible position is 0. Third, getNextStartedActivity returns null when nothing was started, and the very next line calls started.getComponent(). A tap that starts nothing therefore shows up as a NullPointerException inside the test, not as a message that says what went wrong.

There is also a gap in coverage. Only position 1 is ever tapped. The activity might map a tap at position p to entry p + 1, clamp to the last entry, or ignore the position and always start the second entry. A single tap on the second row cannot tell any of these apart from correct behaviour. The same test never checks that one tap starts exactly one activity either, so a handler that calls startActivity twice would still pass.

I want one private helper, tapRow(activity, position), that both tap tests share. It finds the list the same way the current test does. It picks the row view at position minus getFirstVisiblePosition(). It clicks with the id from list.getAdapter().getItemId(position). Then it asserts that an intent was started, naming the position in the message, and that no second intent follows. It returns the one intent. A helper is better than copying these lines into a second test, because both tests would need the same lookup, the same id and the same two checks. Keeping them in one place stops the copies from drifting apart. The note about Robolectric recording each startActivity call moves into the helper, since that is now where the shadow is read.

The existing test keeps all four of its assertions: the StubPluginActivity class name, "stub", "Second stand-in" and "config of the second". It only gets its intent from tapRow(activity, 1). A new test taps position 0 and asserts that the title extra is "First stand-in" and that the config extra is not "config of the second". I know the first row's title because the screen test shows it. I do not assert a name, config value or target class for the first entry, because nothing here shows those. The title check alone is enough to catch a shifted index. assertNotEquals on the config also passes when the first entry has no config at all, and that is the right behaviour.

As an example, take the correct activity. Under the current lines, tapping row 1 yields title "Second stand-in" and the test passes. Under the new lines it still passes, and tapping row 0 yields "First stand-in", so that test passes too. Now take a faulty activity that always starts the second entry. The current test passes. The new first-row test gets "Second stand-in" where it expects "First stand-in" and fails. A faulty activity that starts nothing now fails with "tapping row 1 started no activity" rather than a NullPointerException.

On edge cases: with the list most likely an ArrayAdapter-style adapter whose ids equal positions, getItemId(1) is 1. The clicked id is then unchanged for the existing test, so its behaviour today stays the same. getFirstVisiblePosition() is 0 right after setupActivity, so the row views are the same ones as before. The rows are probably laid out by then, since the screen test already finds both row texts.

The only other change is the imports. assertNotNull and assertNotEquals join the static JUnit imports next to assertEquals. The identification test and collectText do not change.

@@ -1,6 +1,8 @@
 package com.peldelin.u164533p302372;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,9 @@
     @Test
     public void tappingAnItemStartsThePluginWithThatEntry() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Position 1 selects the second configured entry, so the intent must carry that entry's
         // fields.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Robolectric records each startActivity call, and this returns the intent the loader
-        // built.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
         assertEquals(StubPluginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("stub", started.getStringExtra(DefaultPluginLoader.EXTRA_NAME));
         assertEquals("Second stand-in", started.getStringExtra(DefaultPluginLoader.EXTRA_TITLE));
@@ -62,6 +60,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingTheFirstItemStartsThePluginWithTheFirstEntry() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Position 0 must select the first configured entry, so a shifted or ignored position
+        // shows up here even when the second row still looks right.
+        Intent started = tapRow(activity, 0);
+        assertEquals("First stand-in", started.getStringExtra(DefaultPluginLoader.EXTRA_TITLE));
+        assertNotEquals("config of the second", started.getStringExtra(DefaultPluginLoader.EXTRA_CONFIG));
+    }
+
     /**
      * Walks the view tree depth-first, adding the text of every TextView, including its
      * subclasses, and descending only into ViewGroups.
@@ -75,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Clicks the list row at the given adapter position with the id the adapter reports for it,
+     * and returns the one intent that the click started.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Robolectric records each startActivity call, and this returns the intent the loader
+        // built.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
